When several conditional contents of one beacon, geofence or the default group are satisfied in the same check, the delegate is called once per content, although its callback takes a list. An app therefore cannot tell which contents belong together or when the group is complete. Please deliver them in a single callback per beacon, geofence or default group, after all its contents have been checked, and make no callback when nothing is satisfied. Contents already confirmed must still reach the delegate if a later check throws. Notifications, id masking and stored expiries should stay as they are.

The delegate method `didConditionalContentSatisfied` takes a list of contents, but the worker never puts more than one content in it. `getConditionalContent` handles one content id, and when the server reports the condition as satisfied it launches a coroutine that passes `listOf(contentInfo)`. The loop in `fireConditionalContent` repeats this for each content, so the list parameter carries no information about which contents were satisfied together.

Take a beacon with id 7 and three expired contents, 10, 11 and 12, all of which the server confirms. Today the delegate is called three times with id 7 and the same `groups` and `userGroups`, and the lists are [10], [11] and [12]. Blocking requests lie between these calls, so an app that wants to show one combined view has to guess how long to wait. With the new code it gets one call with id 7 and the list [10, 11, 12].

The cause is where the call sits. `getConditionalContent` knows only its own content, while the code that knows the whole set is `fireConditionalContent`, which receives `contentInfoList`, the id and both group lists. The delivery therefore belongs at the end of that method. `getConditionalContent` should only answer whether this content is satisfied, and give back the `ContentInfo` if it is.

So I make `getConditionalContent` return `ContentInfo?`. A null reply, a status other than "ok", an unsatisfied condition, an invalid content info and a `data` parse error all return null, and each keeps the log message it has now. `groups` and `userGroups` drop out of its parameters, because they were only there to be forwarded to the delegate. The method is private, so this signature change stays inside the class.

`fireConditionalContent` collects the non-null results in a local list and hands that list to a small private method, `notifyDelegate`. That method takes over the masking and the launch on `Dispatchers.Main` from `getConditionalContent`. I prefer a separate method to inlining this in the loop's method, since the masking rule and the coroutine have nothing to do with deciding which contents to query.

I also consider gathering everything for the whole run and calling the delegate once at the very end. That does not fit the callback, which takes a single id and one pair of group lists. Merging several beacons into one call would lose the link between a content and its source. One call per `fireConditionalContent` invocation is the widest grouping that the signature can express honestly.

The expiry needs care. Today `updateContent` runs right after the launch, inside the handling of each content. It is tempting to postpone it until after the combined delivery, but the loop reads `conditionalContentExpires` afresh for each entry. If the same content id occurs twice in `contentInfoList`, the first pass stores a new expiry and the second pass normally skips the query. Postponing the write would query that content twice and put it in the list twice, so I leave the write where it is.

Keeping the write early opens a different gap. Suppose content 10 is satisfied and its expiry is stored, and then the query for content 11 throws. Under the present lines the callback for 10 has already been launched by then. With a plain collect-then-deliver loop, 10 would never reach the delegate, and later runs would skip it until its expiry passes. That would be a real regression, and it would be hard to notice.

For that reason the loop goes into a `try` and the delivery into its `finally`. In the example, the delegate gets [10] and the exception then continues upwards as it does now. I do not catch the exception, because swallowing it would change how the worker ends. If `updateContent` itself throws for a content, that content is not collected. Its expiry has probably not been saved either, so the next run can query it again.

If nothing is satisfied, the delegate must stay silent, as it does today. `notifyDelegate` therefore returns at once for an empty list. With contents 10, 11 and 12 and only 11 confirmed, the delegate gets one call with [11], which is exactly what it gets at present. With none confirmed there is no call, and the masking setting is not even read.

Masking keeps its rule: when `maskBeaconId` is 1 the delegate receives 0, and otherwise it receives the real id. The only difference is that the setting is read once per delivery instead of once per satisfied content. All contents of one callback share one id anyway, so a single read is the natural fit.

Notifications remain per content. `registerBeaconContentNotification` takes a single `contentInfo` and is called as soon as the content is confirmed, provided that auto-notify is on and the channel is enabled. I see no reason to delay it, since the user benefits from seeing it early. The comment there says the delegate "below" is called either way, which stops being true, so I reword it to say that the content is returned for the delegate either way.

The price of the change is latency. The callback for content 10 now waits until 11 and 12 have been queried, and each query is a blocking call. I accept this because knowing that the set is complete is the point of the request. An app that reads only the first element of the list would now miss contents, but the parameter has always been a list, so iterating over it is the proper use. `BbBeaconManager` only builds a `OneTimeWorkRequest` for this worker class, and nothing about that changes.

A test should use a recording delegate and stubbed server replies. With three satisfied contents it should see one call whose list holds all three in the order of `contentInfoList`. With one satisfied out of three it should see a list of one, and with none it should see no call. A fourth case should let the second request throw and check that the first content still arrives and that the exception still propagates. Finally, with `maskBeaconId` set to 1 the id in the single call should be 0.

@@ -5,8 +5,9 @@
  * key, userId, latitude and longitude fields that getConditionalContent later sends, so the check
  * methods only work after doWork has set them. Each check method builds group lists and passes
  * them to fireConditionalContent, which skips content whose stored expiry has not passed and
- * queries the rest. When a condition is satisfied, the worker may post a notification, calls the
- * delegate on the main thread and stores the new expiry.
+ * queries the rest. When a condition is satisfied, the worker may post a notification and stores
+ * the new expiry. After all contents of one beacon, geofence or the default group have been
+ * checked, the delegate is called once on the main thread with every content that was satisfied.
  */
 package jp.valnerio.worker.api.conditionalcontent
 
@@ -130,26 +131,38 @@
         val now = System.currentTimeMillis() / 1000
 
         // コンテンツの数だけ条件付きコンテンツの問い合わせを行う
-        for (c in contentInfoList) {
-            // Content not found locally is skipped without a log.
-            val content = GeoDao.getInstance().findContentById(c.contentId)
-            if (content != null) {
-                if (now > content.conditionalContentExpires) {
-                    this.getConditionalContent(c.contentId, beaconId, c.groupId, c.userGroupId, groups, userGroups)
-                } else {
-                    LogUtil.logDebug(
-                        TAG,
-                        "有効期限前なので問い合わせskip contentId:" + c.contentId
-                    )
+        val satisfiedContents: MutableList<ContentInfo> = mutableListOf()
+        try {
+            for (c in contentInfoList) {
+                // Content not found locally is skipped without a log.
+                val content = GeoDao.getInstance().findContentById(c.contentId)
+                if (content != null) {
+                    if (now > content.conditionalContentExpires) {
+                        val contentInfo = this.getConditionalContent(c.contentId, beaconId, c.groupId, c.userGroupId)
+                        if (contentInfo != null) {
+                            satisfiedContents.add(contentInfo)
+                        }
+                    } else {
+                        LogUtil.logDebug(
+                            TAG,
+                            "有効期限前なので問い合わせskip contentId:" + c.contentId
+                        )
+                    }
                 }
             }
-        }
-    }
-
-    /**
-     * Makes a blocking network call on the worker thread, once per content id.
-     */
-    private fun getConditionalContent(contentId: Long, beaconId: Long, groupId: Long, userGroupId: Long, groups: List<GroupInfo>, userGroups: List<UserGroupInfo>) {
+        } finally {
+            // The new expiry of each collected content is already stored, so later runs skip it
+            // until then. It has to be delivered now, even if a later query threw.
+            notifyDelegate(beaconId, groups, userGroups, satisfiedContents)
+        }
+    }
+
+    /**
+     * Makes a blocking network call on the worker thread, once per content id. Returns the content
+     * if its condition is satisfied, or null if it is not or the reply cannot be used. The caller
+     * passes the returned content on to the delegate.
+     */
+    private fun getConditionalContent(contentId: Long, beaconId: Long, groupId: Long, userGroupId: Long): ContentInfo? {
         LogUtil.logDebug(
             TAG, "getConditionalContent" +
                 " conetntId:" + contentId +
@@ -169,13 +182,13 @@
         // 結果表示
         if (response == null) {
             LogUtil.logDebug(TAG, "response.body is null.")
-            return
+            return null
         }
         // The status is compared case-insensitively; any other status logs the raw JSON and stores
         // no new expiry.
         if (!response.status.equals("ok", ignoreCase = true)) {
             LogUtil.logDebug(TAG, "" + json)
-            return
+            return null
         }
 
         val data = response.data
@@ -183,44 +196,31 @@
         if (data != null) {
             // Returns without updating the expiry, so the next run queries this content again.
             if (!data.conditionSatisfied) {
-                return
+                return null
             }
             // Null if the reply had no content or the content is no longer stored locally.
             val contentInfo = data.content?.let { getContentInfo(it, groupId, userGroupId) }
             if (contentInfo == null) {
                 LogUtil.logDebug(TAG, "invalid contentInfo.")
-                return
-            }
-            // The notification needs both auto-notify and an enabled channel, but the delegate
-            // below is called either way.
+                return null
+            }
+            // The notification needs both auto-notify and an enabled channel, but the content is
+            // returned for the delegate either way.
             if (bbManager.isAutoNotifyBeaconContent) {
                 if (LibraryUtil.isNotificationChannelEnabled(context, notificationManager.channelId)) {
                     notificationManager.registerBeaconContentNotification(beaconId, contentInfo)
                 }
             }
 
-            // ビーコンIDをマスクする設定の場合は0を通知する
-            var pubBeaconId = 0L
-            // When maskBeaconId is 1, the delegate receives 0 instead of the real id.
-            if (!UserStatusDao.getInstance().getUserStatus().maskBeaconId.equals(1)) {
-                pubBeaconId = beaconId
-            }
-
-            // A new main-thread scope is made for each call. The launch returns at once, so
-            // updateContent below can run before the delegate does.
-            val scope = CoroutineScope(
-                Dispatchers.Main
-            )
-            scope.launch {
-                bbManager.conditionalContentDelegate?.didConditionalContentSatisfied(pubBeaconId, groups, userGroups, listOf(contentInfo))
-            }
             // Stores the server's expiry, which fireConditionalContent later compares against the
             // current time to decide whether to query again.
             GeoDao.getInstance().updateContent(contentId, data.expires)
+            return contentInfo
         } else {
             // Reached when ResponseData.fromJson threw and returned null for a "data" object that
             // was present.
             LogUtil.logDebug(TAG, "response.body parse error.")
+            return null
         }
     }
 
@@ -255,6 +255,32 @@
     }
 
     /**
+     * Calls the delegate once with all contents satisfied for one beacon, geofence or the default
+     * group. With no satisfied content the delegate is not called.
+     */
+    private fun notifyDelegate(beaconId: Long, groups: List<GroupInfo>, userGroups: List<UserGroupInfo>, contentInfos: List<ContentInfo>) {
+        if (contentInfos.isEmpty()) {
+            return
+        }
+
+        // ビーコンIDをマスクする設定の場合は0を通知する
+        var pubBeaconId = 0L
+        // When maskBeaconId is 1, the delegate receives 0 instead of the real id.
+        if (!UserStatusDao.getInstance().getUserStatus().maskBeaconId.equals(1)) {
+            pubBeaconId = beaconId
+        }
+
+        // A new main-thread scope is made for each call. The launch returns at once, so the worker
+        // can go on before the delegate runs.
+        val scope = CoroutineScope(
+            Dispatchers.Main
+        )
+        scope.launch {
+            bbManager.conditionalContentDelegate?.didConditionalContentSatisfied(pubBeaconId, groups, userGroups, contentInfos)
+        }
+    }
+
+    /**
      * Runs the prerequisite checks in order and returns the first failure with its reason in the
      * output data. After that come beacons, then geofences, then the default group.
      */
